When the IM server rejects the token we fetched, the client just logs "IM token incorrect" and stays disconnected. Nothing tries again until one of the login, start or register screens happens to call iniRongIM. A stale or just-revoked token therefore leaves the user without incoming messages for the whole session, and the unread count on the moments tab never moves.

We want a rejected token to trigger a fresh token request and a new connect attempt, a small, bounded number of times. If the server keeps handing back the same rejected token, it should stop right away instead of looping.

Today iniRongIM subscribes to getToken on the io scheduler and observes on the main thread. If the JSON is not marked failed, it passes optString("token") to connect. connect installs the receive listener and calls RongIM.connect with a callback whose three branches only log. The comment above that call already says so: a bad token or an error leaves the client disconnected until iniRongIM runs again. The class header repeats this, saying connection outcomes are only logged. The weakness is real and stated in the code.

onTokenIncorrect is the case worth acting on here. A token is normally rejected because it has expired or been reissued on the server. In that case asking the server again is likely to produce one that works. onError covers network and server faults, where an immediate retry is less clearly useful and the SDK probably reconnects on its own. So I keep the change to the token branch and leave onSuccess and onError as they are.

To make a retry possible, the request has to be callable without resetting everything. I split iniRongIM into a public entry point and a private requestToken that holds the existing subscription, with a check on the returned token added to its success branch. iniRongIM resets the retry state and then calls requestToken. The public signature stays the same. LoginActivity, StartActivity and RegisterStartFragment all call RongCloudEvent.getInstance().iniRongIM(), and each fresh call from those screens starts with a clean budget, which is the behaviour they would expect after a login or registration.

The budget is a constant, MAX_TOKEN_RETRIES, set to 2, plus an instance counter tokenRetries on the shared object. On a rejection, a new helper, retryWithFreshToken, checks tokenRetries against the limit. If tokenRetries >= MAX_TOKEN_RETRIES, it logs that it is giving up and returns. Otherwise it increments the counter, remembers the rejected token and calls requestToken again. A fixed count is simpler than a timed backoff, and it stays entirely within this class and the scheduler calls it already uses. A backoff would need a delayed observable or a handler, and for a token that is either fresh or not, waiting does not help.

The second guard is for a server that keeps returning the same token. Refetching then cannot succeed, and each round only costs a network call and a connect. So the helper stores the rejected token in rejectedToken. The success branch of requestToken compares the newly fetched token against it with rejectedToken != null && rejectedToken.equals(token). I write the comparison that way round because optString might return null, and on the first request rejectedToken is null. iniRongIM clears rejectedToken to null along with the counter. A stored token from an earlier session therefore never blocks a new connect.

The anonymous ConnectCallback now needs the token it tried, so connect's parameter becomes final. That is the usual pattern for capturing a value in an anonymous class in this style of Java. Each retry calls connect again, so setOnReceiveMessageListener runs again. That replaces the listener rather than adding a second one, so received messages still reach EventBus once each as a RongEvent.

Take a first example under the present lines. The server returns token "abc", and the IM server rejects it. The log shows "IM token incorrect" and nothing else happens, so no messages arrive. Under the new lines, the same rejection finds tokenRetries at 0, below 2. The counter becomes 1, rejectedToken becomes "abc", and the log reads "IM token refetch 1 of 2". If the server now returns "def" and that connects, onSuccess logs as before. If "def" is also rejected, the counter goes to 2 and a third token is fetched. If that one is rejected too, 2 >= 2, so it logs "IM token still incorrect after 2 refetches, giving up". That is at most three connect attempts per iniRongIM call.

A second example: the server returns "abc", it is rejected, and the refetch returns "abc" again. The new check sees the match, logs that the server returned the rejected token again, and returns without calling connect. The session ends up in the same disconnected state as today, but without the pointless extra connects.

The failure branch of the token request (util.isFailed) and the Throwable branch are unchanged. A refetch that fails at the HTTP or JSON level therefore logs and stops, and its comment about no listener being installed stays accurate. That is true for the first attempt; on a retry, a listener from the earlier connect is probably still set, but the comment talks about connect not being called, which holds. The comment above RongIM.connect, and the class header, become false and need rewording: token rejection now leads to a refetch, while onError still only logs and still leaves the client disconnected until iniRongIM. The iniRongIM doc comment gains a sentence about the retry.

Threading stays simple. The token subscription already observes on the main thread. The connect callbacks probably arrive on the main thread as well, so the counter and the stored token are touched from one thread and need no synchronisation. If a screen calls iniRongIM while a retry is in flight, the reset gives that new chain a fresh budget. The older chain may then consume one or two of its attempts, and that is harmless.

A test should pin down four things. A rejection followed by a good token connects after exactly one extra getToken call. Three rejections in a row produce exactly two extra getToken calls and then stop. An identical token returned after a rejection never reaches RongIM.connect a second time. Finally, calling iniRongIM after giving up starts again from zero retries with no stored rejected token.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared object that fetches the user's IM token from the server and connects the IM
  * client with it. iniRongIM starts the request. On success, connect installs the receive listener
- * and then connects. Each received message goes out on EventBus, and connection outcomes are only
- * logged.
+ * and then connects. Each received message goes out on EventBus. A token the IM client rejects is
+ * fetched again a few times; other connection outcomes are only logged.
  */
 package com.torletia.mryd.base;
 
@@ -31,6 +31,21 @@
      */
     private static RongCloudEvent instance;
 
+    /**
+     * How many times a token rejected by the IM server is fetched again before giving up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Token refetches made since the last iniRongIM() call.
+     */
+    private int tokenRetries;
+
+    /**
+     * The token the IM server rejected last, or null if none was rejected since iniRongIM().
+     */
+    private String rejectedToken;
+
     public static RongCloudEvent getInstance() {
         if (instance == null) {
             instance = new RongCloudEvent();
@@ -39,9 +54,16 @@
     }
 
     /**
-     * Asks the server for the user's IM token, then connects with it.
+     * Asks the server for the user's IM token, then connects with it. If the IM server rejects
+     * the token, a fresh one is fetched and tried again, up to MAX_TOKEN_RETRIES times.
      */
     public void iniRongIM() {
+        tokenRetries = 0;
+        rejectedToken = null;
+        requestToken();
+    }
+
+    private void requestToken() {
         // This request has no lifecycle binding, so it runs to the end whatever screen is open.
         ResultService.getInstance().getApi().getToken()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +79,14 @@
                             KLog.e(util.msg());
                             return;
                         }
-                        connect(util.optString("token"));
+                        String token = util.optString("token");
+                        // A refetch that hands back the token the IM server just rejected cannot
+                        // connect either, so stop instead of trying it again.
+                        if (rejectedToken != null && rejectedToken.equals(token)) {
+                            KLog.e("IM token refetch returned the rejected token, giving up");
+                            return;
+                        }
+                        connect(token);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -67,7 +96,7 @@
                 });
     }
 
-    private void connect(String token) {
+    private void connect(final String token) {
         // The listener is set before connect, so messages that arrive as soon as the connection is
         // up are still passed on.
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
@@ -78,12 +107,13 @@
                 return false;
             }
         });
-        // None of the three outcomes posts an event or retries. A bad token or an error leaves the
-        // client disconnected until iniRongIM is called again.
+        // None of the three outcomes posts an event. A bad token is fetched again a limited number
+        // of times; an error leaves the client disconnected until iniRongIM is called again.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 KLog.e("IM token incorrect");
+                retryWithFreshToken(token);
             }
 
             @Override
@@ -97,4 +127,19 @@
             }
         });
     }
+
+    /**
+     * Fetches a new token after the IM server rejected {@code rejected}, unless the retries are
+     * used up.
+     */
+    private void retryWithFreshToken(String rejected) {
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            KLog.e("IM token still incorrect after " + tokenRetries + " refetches, giving up");
+            return;
+        }
+        tokenRetries++;
+        rejectedToken = rejected;
+        KLog.i("IM token refetch " + tokenRetries + " of " + MAX_TOKEN_RETRIES);
+        requestToken();
+    }
 }
